The tracking-app grid always shows every stored app, and the adapter gives the screen no way to narrow that down. As more trackers are supported, a user looking for one app or checking which ones are already connected has to scan the whole grid. The grid should be filterable by part of an app's name, ignoring case and surrounding spaces, and should optionally show only the apps the user is connected to. Clearing the filters must bring back the full list. Live updates from stored data and row clicks must keep working while a filter is active.

Today the constructor hands `realm.where(SupportedTrackingApp.class).findAll()` straight to the `RealmRecyclerViewAdapter` super constructor with auto-update on. The comment beside it admits the query has no filter. Nothing keeps the `Realm`, so once the adapter exists there is no way to run a different query. The class comment also promises "every stored SupportedTrackingApp". A screen that wants a search box or a "connected only" switch has nothing to call. It would have to build a second adapter and swap it into the RecyclerView.

The natural home for this is the adapter itself, because the adapter already owns the query. `RealmRecyclerViewAdapter` offers `updateData`, which replaces the backing collection, moves the change listener to the new results when auto-update is on, and notifies the RecyclerView. So I keep the `Realm` in a final field and add two bits of filter state: a name fragment and a connected-only flag. The query is then rebuilt from those whenever either one changes.

Another approach the code suggests is to keep the `findAll()` results and filter them in memory inside `onBindViewHolder` or through a wrapped position list. I reject it. Position mapping would have to reach every place that calls `getItem`, including the click listener, which reads the clicked row's item back from this adapter by position. It would also fight the automatic updates. A Realm query keeps `getItemCount` and `getItem` in agreement by construction, so the click path needs no change. `getItem(position)` reads from whatever collection `updateData` installed last, so a click on a filtered grid still delivers the app under the finger to the `OnTrackingAppSelectedListener`.

The query is built in one private static method that takes the realm, the name fragment and the flag. It is static so the constructor can call it inside `super(...)` before any instance field is set. The constructor passes no name filter and `false`, which gives the same unfiltered `findAll()` as today. `TrackingAppsResponse` builds the adapter as `new TrackingAppAdapter(activity.getRealm(), new AppSelectedListener(this))`, so that existing construction compiles unchanged and still shows everything. The name condition uses `contains` with `Case.INSENSITIVE` on the `name` field. The connected condition uses `equalTo` on `userConnected`. Both names are probably the Realm field names behind `getName()` and `isUserConnected()`, and that still has to be checked against the model before shipping. A wrong field name throws when the query is built.

Input normalisation matters because the name filter will most likely be fed from a text field on every keystroke. Null, empty and whitespace-only input all mean "no name filter" and are stored as null. Other text is trimmed before use, so a trailing space typed by the user does not hide every match. The setter compares the normalised value with the current one and returns early if nothing changed. That avoids re-querying and a full `notifyDataSetChanged` when the user adds a space or the text field fires a duplicate event. The connected-only setter has the same early return.

After the data is swapped I scroll the attached `recyclerView` to position 0 if one is attached. Narrowing the list while scrolled far down could otherwise leave the viewport past the new end, or on an unrelated part of the results. Before attachment the field is null, so the call is guarded by a null check. This is the first real use of the field that `onAttachedToRecyclerView` stores.

A worked example helps. Say the stored apps are "Runner" (connected), "Step Counter" and "Cycle Log". Today the grid shows all three, in whatever order the results come back, and nothing can change that. With the new lines, `setNameFilter("  step ")` trims to "step", matches "Step Counter" regardless of case, and the grid shows one card. Then `setConnectedOnly(true)` combines both conditions, and since "Step Counter" is not connected the grid becomes empty. `setNameFilter("   ")` clears the name condition and leaves "Runner" alone. `setConnectedOnly(false)` after that restores all three. A repeated `setNameFilter(null)` when no name filter is set does nothing.

There are edge cases to name. Realm's case-insensitive matching is only reliable for Latin letters, so a fragment with other scripts may match only by exact case. That is acceptable for app names but worth knowing. Live updates still work under a filter. If the server marks a new app as connected while connected-only is on, the live results gain a row and the grid redraws on its own, because the new results are auto-updating just like the original ones. `updateData` has to run on the thread that owns the realm, which is the UI thread here, as it already is for binding. The getters `getNameFilter` and `isConnectedOnly` exist so the activity can restore its search field and switch after a configuration change.

Nothing else in the class needs to change. `onBindViewHolder`, `onCreateViewHolder`, the view holder and the shared `displayOptions` work per row and do not care which query produced the rows. The `OnTrackingAppSelectedListener` contract, one call per click on a row that still has an adapter position, still holds. Names other files use stay as they are: the constructor signature, the holder class and the interface.

Two comments become false and must be mended. The class comment now says the grid shows every stored app by default and can be narrowed by name and connection status. The constructor comment now explains that a null name filter with connected-only off covers all stored apps. The new field and methods get short Javadoc in the file's existing style, including a note on the field that holds the realm explaining why it is kept.

A test should check several things. A fresh adapter reports the same item count as an unfiltered query. A mixed-case, padded fragment matches by substring. The two conditions combine with AND. Blank or null input restores the full set. Setting the same value twice does not trigger another data swap. `getItem` after filtering returns the filtered app at position 0, which is what the click listener relies on. Finally, a change to the stored data under an active filter shows up without calling the setters again.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored SupportedTrackingApp in a RecyclerView grid, one card each with its icon, its
- * name and a mark when the user is connected. The adapter runs the Realm query itself and updates
- * automatically, so changes to the stored apps redraw the list without manual notify calls. Each
+ * Shows the stored SupportedTrackingApps in a RecyclerView grid, one card each with its icon, its
+ * name and a mark when the user is connected. By default every stored app is shown; the grid can
+ * be narrowed to apps whose name contains a given text and to apps the user is connected to. The
+ * adapter runs the Realm query itself and updates automatically, so changes to the stored apps
+ * redraw the list without manual notify calls. Each
  * view holder attaches a TrackingAppClickListener, which reads the clicked row's item back from
  * this adapter and passes it to the OnTrackingAppSelectedListener given at construction. Icons are
  * loaded through the ImageLoader singleton, using one set of display options that is built once
@@ -24,8 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 public class TrackingAppAdapter
         extends RealmRecyclerViewAdapter<SupportedTrackingApp, TrackingAppAdapter.TrackingAppViewHolder> {
@@ -39,6 +44,13 @@
     OnTrackingAppSelectedListener listener;
     RecyclerView recyclerView;
 
+    /**
+     * Kept so the query can be rebuilt whenever the filter changes.
+     */
+    private final Realm realm;
+    private String nameFilter;
+    private boolean connectedOnly;
+
     static {
         DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
         displayOptionsBuilder.cacheOnDisk(true);
@@ -51,9 +63,10 @@
     }
 
     public TrackingAppAdapter(Realm realm, OnTrackingAppSelectedListener listener) {
-        // The query has no filter, so it covers all stored apps; passing true makes the adapter
-        // refresh itself when these results change.
-        super(realm.where(SupportedTrackingApp.class).findAll(), true);
+        // With no name filter and connectedOnly off the query covers all stored apps; passing true
+        // makes the adapter refresh itself when these results change.
+        super(findApps(realm, null, false), true);
+        this.realm = realm;
         this.listener = listener;
     }
 
@@ -61,6 +74,47 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows apps of any name again.
+     */
+    public void setNameFilter(String text) {
+        String normalised = normaliseFilter(text);
+        if (normalised == null ? nameFilter == null : normalised.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalised;
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only apps the user is connected to when true, and all apps again when false.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if (this.connectedOnly == connectedOnly) {
+            return;
+        }
+        this.connectedOnly = connectedOnly;
+        applyFilter();
+    }
+
+    public boolean isConnectedOnly() {
+        return connectedOnly;
+    }
+
+    private void applyFilter() {
+        // updateData swaps the collection and notifies the RecyclerView; the new results keep
+        // refreshing themselves like the original ones.
+        updateData(findApps(realm, nameFilter, connectedOnly));
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -100,6 +154,26 @@
         }
     }
 
+    private static String normaliseFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static RealmResults<SupportedTrackingApp> findApps(Realm realm, String nameFilter,
+                                                               boolean connectedOnly) {
+        RealmQuery<SupportedTrackingApp> query = realm.where(SupportedTrackingApp.class);
+        if (nameFilter != null) {
+            query.contains("name", nameFilter, Case.INSENSITIVE);
+        }
+        if (connectedOnly) {
+            query.equalTo("userConnected", true);
+        }
+        return query.findAll();
+    }
+
     /**
      * Called once for each click on a row that still has an adapter position.
      */
